Each time the profile settings screen resumes with an avatar known, it sends that avatar to the chat profile again, even if the chat service has already accepted the same one. Coming back to the screen should not cost a remote write when nothing has changed. A new avatar, a failed send, or a sex change that rewrites the chat profile must still lead to a send on resume.

onResume checks only that mViewData.userPic is not empty, then hands the resolved address to update, which calls UserUpdateHelper.update with null as its callback. Resuming is the most frequent event this screen has: returning from another screen, unlocking the phone or switching apps all trigger it. Each one produces a profile write, and because the outcome is dropped, the activity has no means of knowing that the previous write already did the job.

What is missing is a record of what the chat service has accepted. I keep the last accepted avatar address in a field and compare it with the freshly resolved one before sending. The simpler course is to record the address when the send starts, but then one failed request would suppress every retry for as long as the activity lives, whereas today the next resume tries again. So the record is written only when the result code is success. Recording inside update, rather than in onResume, means any avatar sent through that method is accounted for, and its signature stays as it is. Other profile fields go through it unchanged and never touch the record.

Take userPic as "files/head.jpg" and call its resolved address U. Under the present lines, three resumes with that value send U three times. Under the new lines the first resume finds a null record and sends U; once success comes back the record is U, and the second and third resumes send nothing. If the first send fails, the record stays null and the second resume sends U again. If userPic then becomes "files/new.jpg", its address differs from the record and is sent on the next resume. Two resumes that both happen before the first answer arrives still send twice, which is no worse than now.

The sex result needs care. That branch calls updateChatUserInfo with mViewData.userPic as it stands, not passed through YqlUtils.getRealUrl, so the chat profile can end up holding the unresolved value. Today the following resume puts the resolved address back. If the record survived that call, the resume would skip and the correction would be lost, so I clear it there. The upload path in the view model passes the resolved address itself, so it needs no such treatment. Any other place that writes the raw value to the chat profile, perhaps the nickname flow, still has to be checked for the same reason.

The callback holds the activity until the answer arrives, but it only assigns a field and touches no views, so a late answer after the screen closes is harmless. The record lives with the activity instance, so a freshly opened screen sends once again, which also covers a profile altered elsewhere in the meantime. Tests should pin down one send across repeated resumes after a success, a second send after a failure, a send after the address changes, and a send on the resume that follows a sex result.

@@ -24,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.hjq.permissions.OnPermissionCallback;
 import com.netease.nim.demo.contact.helper.UserUpdateHelper;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.lanbenia.im.entity.UserInfo;
 import com.sellevo.signedblock.R;
@@ -82,6 +84,12 @@
      */
     private boolean isActivityResult = false;
 
+    /**
+     * Avatar address the chat profile last accepted from this screen, or null if none is known to
+     * be in place. onResume sends the avatar only when it differs from this.
+     */
+    private String syncedHeadPortrait;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal_info_setting;
@@ -121,14 +129,24 @@
 
         /** 更新用户头像 **/
         if (!CommonUtils.isEmpty(mViewData.userPic)) {
-            update(UserInfoFieldEnum.AVATAR, YqlUtils.getRealUrl(mViewData.userPic));
-        }
-    }
-
-    public void update(UserInfoFieldEnum userInfoFieldEnum, final Object value) {
-        // No callback is passed, so the outcome of the chat profile update is not reported back to
-        // this screen.
-        UserUpdateHelper.update(userInfoFieldEnum, value, null);
+            String headPortrait = YqlUtils.getRealUrl(mViewData.userPic);
+            if (!TextUtils.equals(headPortrait, syncedHeadPortrait)) {
+                update(UserInfoFieldEnum.AVATAR, headPortrait);
+            }
+        }
+    }
+
+    public void update(final UserInfoFieldEnum userInfoFieldEnum, final Object value) {
+        UserUpdateHelper.update(userInfoFieldEnum, value, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // Only an accepted avatar is remembered, so a failed one is sent again on the next
+                // onResume.
+                if (userInfoFieldEnum == UserInfoFieldEnum.AVATAR && code == ResponseCode.RES_SUCCESS) {
+                    syncedHeadPortrait = String.valueOf(value);
+                }
+            }
+        });
     }
 
     public void refreshAllView() {
@@ -196,6 +214,9 @@
                 refreshAllView();
                 // The sex goes to the chat profile as a string; for example, 2 becomes "2".
                 mViewModel.updateChatUserInfo(mViewData.nikeName, sexStatus + "", "", null, mViewData.userPic);
+                // That call passes userPic without getRealUrl, so the next onResume has to send the
+                // real address again.
+                syncedHeadPortrait = null;
                 break;
             case 188:
                 dismissDialog();
